When a bank login returns several accounts, the funding screen lets the user link only one of them. Once that account is submitted, the status card replaces the Get Started prompt, so the others cannot be linked from this screen while it is waiting. Let the user choose several accounts at once, see names as well as numbers, and get one result covering every chosen account, with a way to try again for those that did not go through. The status card should also say when more than one profile is waiting. Linking a login with a single account must work as it does now.

The file's own description gives the flow: the Plaid result, the token exchange, a dialog to choose a bank account, then one new-profile request. The screen shows the funding menu when a profile is APPROVED, a status card when one is SUBMITTED or PENDING, and the Get Started prompt otherwise. One pass through linking therefore handles one account, even though `numberAch` is a list and the exchange can return several accounts.

The limit starts at the `plaidTradierToken` observer, which always calls `singleChoiceDialog()`. That function holds a single `selectedAccountId`. Suppose a login returns Checking 1111 and Savings 2222. The user picks 1111, the profile becomes PENDING, and the refetch brings up the status card. Savings was already in the exchange response, but Get Started is no longer on offer, so this screen has no way to link it.

I want the choice to allow several accounts while the request for each account stays as it is. `newAchProfile` already takes one account id, sends its map through the view model and shows the HUD. The server sees the same kind of request as today, only more of them in sequence. A combined request for several accounts would need a new contract on the server, and nothing here suggests one exists.

The requests have to go one at a time. All answers arrive through one `newAchProfile` LiveData, and the code that handles an answer reads only `errors` and `status`, which do not identify the account. If I fired two requests together, LiveData could also drop the first answer when a second value is posted before delivery. With `linkingAccount` holding the id in flight and `accountsToLink` holding the rest, each answer belongs to exactly one account, and the next request starts only after it.

When there is at most one account, I keep `singleChoiceDialog` and its direct path. `linkingAccount` is null there, so the `newAchProfile` observer falls through to the existing branches, with the same "Failure" dialog or "ACH Profile is ..." success dialog. This also leaves the public function with its name and meaning. The observer picks `multiChoiceDialog` only when `numberAch` has more than one entry.

A multiple-choice list needs better labels than bare numbers. `accountLabel` joins the name from `accountsList` with the number from `numberAch`, matched on `accountId`, so the rows read "Checking 1111" and "Savings 2222". If one of the two values is missing, `listOfNotNull` leaves it out and the label is just the other. The OK button is disabled until at least one row is ticked, so the dialog cannot be confirmed with nothing chosen.

Take the case where both accounts are ticked, the first answer has status SUBMITTED and the second has an error "Invalid routing number". Under the present lines the user can only send 1111 and sees "ACH Profile is SUBMITTED". Under the new lines the first answer is recorded and 2222 is sent. After the second answer, one dialog titled "Partly Linked" shows "Checking 1111: ACH Profile is SUBMITTED" and "Savings 2222: Invalid routing number".

An answer with errors concerns one account, so the run continues with the next one. A value on `errorResponse` is different: it probably means that the request itself failed, for example because the network is down, and sending the rest would likely fail in the same way. `stopLinking` therefore marks the account in flight as "Not completed" and the waiting ones as "Not sent", then shows the summary. Outside a run it returns at once, so an error there still only dismisses the HUD.

"Not completed" is a deliberate wording. When a request fails, the server may still have created the profile before the connection dropped, so I do not want to claim that nothing happened. For the same reason nothing is resent automatically. The summary offers "try again" only when some account did not go through, and only the user can start it.

Retry is needed because confirming a partial result refetches the profiles, and the status card then hides Get Started again. The retry keeps the submitted outcomes in `linkOutcomes` and resends only the others. If the second attempt at 2222 also fails, the summary still lists 1111 as submitted, and "ok" still refetches. Clearing every outcome on retry would lose that fact and leave the screen stale. The dialog is not cancelable, so a successful run cannot skip the refetch by a tap outside it.

The HUD can be cancelled by the user, which leaves Get Started tappable while a run is under way. A second exchange at that moment would replace the cached lists and mix up the answers. The click listener therefore brings the HUD back and launches nothing while `linkingAccount` is set. This relies on every new-profile request ending in either `newAchProfile` or `errorResponse`, which still has to be checked in the view model. The token that Get Started uses is untouched, and the existing funding test, which waits for `plaidLinkToken` to be non-null, depends on nothing that changes here.

A recreated view is the awkward case, because a new observer is given the latest value again. An old error delivered in the middle of a run would stop the run early. That is the safe direction, since nothing more is sent and the user gets a summary with a retry button. A reference check like the one for `handledNewAchProfile` could ignore a real second failure if the view model reuses one error object, and the run would then never finish. If the fragment instance itself is replaced, the queue is lost, and a late answer goes through the existing single-account dialogs.

The status card needs a small change as well. `setData` puts only the first profile's `bankAccount` in `lblBankAccount`, so after two submissions the second one would look lost. With two waiting profiles the label now reads "1111 and 1 more", and with one it stays "1111". I prefer this to listing every profile, because the card's layout is probably sized for single lines.

A test should drive the observers with a two-account exchange and check that the second request leaves only after the first answer, and that both accounts appear in the summary. It should also cover an `errorResponse` on the first of three accounts, which must give one "Not completed" and two "Not sent" with no further request, and a retry that sends only those three ids. A one-account exchange should still open the single-choice dialog and show today's messages.

@@ -3,9 +3,10 @@
  * onCreateView asks the view model for the account's ACH profiles, and the achProfiles observer
  * then picks one of three states: the funding menu when a profile is APPROVED, a status card when
  * one is SUBMITTED or PENDING, or a Get Started prompt that fetches a Plaid link token. Linking
- * then runs in order: the Plaid result, the public-token exchange, a dialog to choose a bank
- * account, and a new-profile request. When that request succeeds and the user confirms, the
- * profiles are fetched again. A progress HUD is shown before each view-model call and dismissed by
+ * then runs in order: the Plaid result, the public-token exchange, a dialog to choose one or more
+ * bank accounts, and one new-profile request per chosen account, sent one after the other. When a
+ * profile was submitted and the user confirms the result, the profiles are fetched again. A
+ * progress HUD is shown before each view-model call and dismissed by
  * the observer that receives the answer.
  */
 package com.tallevo.rho.ui.fragments.funding
@@ -92,7 +93,7 @@
     var achProfiles: ArrayList<ACHProfile> = arrayListOf()
     /**
      * These three lists come from the token-exchange response and are all matched on accountId in
-     * newAchProfile.
+     * newAchProfile. The first two also give accountLabel its text.
      */
     var numberAch: List<ACH>? = listOf()
     var accountsList: List<Accounts>? = listOf()
@@ -109,6 +110,27 @@
      */
     private var handledTradierToken: Any? = null
     private var handledNewAchProfile: Any? = null
+    /**
+     * State of a run started from multiChoiceDialog. The new-profile response does not say which
+     * account it belongs to, so only one request is open at a time: linkingAccount is the id in
+     * flight, and accountsToLink holds the ids still waiting. linkingAccount is null outside a run.
+     */
+    private val accountsToLink = ArrayList<String>()
+    private var linkingAccount: String? = null
+    /**
+     * One entry per account that the current run is done with, shown together by showLinkSummary.
+     */
+    private val linkOutcomes = ArrayList<LinkOutcome>()
+
+    /**
+     * Result for one chosen account. submitted is true when the profile was accepted, and false
+     * when the account can be tried again.
+     */
+    private class LinkOutcome(
+        val accountId: String,
+        val message: String,
+        val submitted: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +202,8 @@
 
     /**
      * Lists the bank accounts returned by the token exchange. The accounts and accountIds lists
-     * come from the same numberAch, so index i in one matches index i in the other.
+     * come from the same numberAch, so index i in one matches index i in the other. Used when the
+     * exchange returned at most one account; multiChoiceDialog handles more.
      */
     fun singleChoiceDialog() {
         var selectedAccountId = ""
@@ -211,6 +234,50 @@
         }
         val customAlertDialog = alertDialog.create()
         customAlertDialog.show()
+    }
+
+    /**
+     * Lets the user tick any number of the accounts returned by the token exchange. OK starts a
+     * run that links them in the order of the list.
+     */
+    fun multiChoiceDialog() {
+        val accountIds: List<String> = numberAch?.mapNotNull { ach -> ach.accountId } ?: return
+        val labels = accountIds.map { accountId -> accountLabel(accountId) }
+        val checked = BooleanArray(accountIds.size)
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setTitle("Choose Accounts To Link")
+        alertDialog.setMultiChoiceItems(
+            labels.toTypedArray(), checked
+        ) { dialogInterface: DialogInterface, i: Int, isChecked: Boolean ->
+            checked[i] = isChecked
+            (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .isEnabled = checked.any { it }
+        }
+        alertDialog.setPositiveButton(
+            "ok"
+        ) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            linkOutcomes.clear()
+            linkAccounts(accountIds.filterIndexed { index, accountId -> checked[index] })
+        }
+        alertDialog.setNegativeButton(
+            "cancel"
+        ) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        }
+        val customAlertDialog = alertDialog.create()
+        customAlertDialog.show()
+        // Nothing is ticked yet. The button exists only after show, so it is disabled here.
+        customAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Account name and number for display, like "Checking 1111". A missing part is left out.
+     */
+    private fun accountLabel(accountId: String): String {
+        val name = accountsList?.firstOrNull { accounts -> accounts.accountId == accountId }?.name
+        val number = numberAch?.firstOrNull { ach -> ach.accountId == accountId }?.account
+        return listOfNotNull(name, number).joinToString(" ")
     }
 
     fun observers() {
@@ -247,14 +314,30 @@
             this.plaidLinkToken = it
             progress.dismiss()
         }
-        // On any error the HUD is dismissed and nothing else changes on screen.
+        // On any error the HUD is dismissed. A run over several accounts also ends here with its
+        // summary; otherwise nothing else changes on screen.
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
             progress.dismiss()
+            stopLinking()
         }
         viewModel?.newAchProfile?.observe(viewLifecycleOwner) {
             if (it === handledNewAchProfile) return@observe
             handledNewAchProfile = it
             progress.dismiss()
+            // During a run the answer belongs to linkingAccount. It is only recorded here, and the
+            // user sees all results together once the last account is done.
+            val linkedAccount = linkingAccount
+            if (linkedAccount != null) {
+                if (it.errors != null && it.errors.size > 0) {
+                    linkOutcomes.add(LinkOutcome(linkedAccount, it.errors[0] as String, false))
+                } else {
+                    linkOutcomes.add(
+                        LinkOutcome(linkedAccount, "ACH Profile is ${it.status}", true)
+                    )
+                }
+                linkNextAccount()
+                return@observe
+            }
             // When the response has errors, only the first one is shown, cast to String.
             if (it.errors != null && it.errors.size > 0) {
                 Common.sharedInsance.showDialogTitle(
@@ -266,8 +349,7 @@
                 // status replaces the Get Started view.
                 var positiveListner =
                     DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                        viewModel?.getACHProfiles(accountNumber, requireActivity())
-                        progress.show()
+                        refreshAchProfiles()
                     }
                 Common.sharedInsance.showDialogTitle(
                     requireActivity(),
@@ -285,7 +367,11 @@
             numberAch = it.auth?.numbers?.ach
             accountsList = it.auth?.accounts
             identyAccount = it.identity?.accounts
-            singleChoiceDialog()
+            if ((numberAch?.size ?: 0) > 1) {
+                multiChoiceDialog()
+            } else {
+                singleChoiceDialog()
+            }
             // The dialog's buttons run later on the main thread, so metaJson is already set before
             // OK can call newAchProfile.
             metaJson = Gson().toJson(it)
@@ -294,12 +380,18 @@
     }
 
     /**
-     * Fills the status card from the first profile only, and does nothing for an empty list. The
+     * Fills the status card from the first profile, and does nothing for an empty list. When more
+     * profiles are waiting, the bank account line says how many, like "1111 and 1 more". The
      * created date is converted from Constants.achProfileFormat into a form like "Mar 05, 2024".
      */
     fun setData(achProfiles: ArrayList<ACHProfile>) {
         if (achProfiles.size > 0) {
-            lblBankAccount?.text = achProfiles[0].bankAccount
+            if (achProfiles.size > 1) {
+                lblBankAccount?.text =
+                    "${achProfiles[0].bankAccount} and ${achProfiles.size - 1} more"
+            } else {
+                lblBankAccount?.text = achProfiles[0].bankAccount
+            }
             lblNickName?.text = achProfiles[0].nickname
             lblStatus?.text = achProfiles[0].status
             lblDate?.text = Common.sharedInsance.parseDateOrder(
@@ -337,6 +429,94 @@
     }
 
     /**
+     * Fetches the profiles again, so the achProfiles observer picks the screen state anew.
+     */
+    private fun refreshAchProfiles() {
+        viewModel?.getACHProfiles(accountNumber, requireActivity())
+        progress.show()
+    }
+
+    /**
+     * Starts a run over the given accounts. Outcomes already in linkOutcomes are kept, so a retry
+     * still reports the accounts that were submitted before it.
+     */
+    private fun linkAccounts(accountIds: List<String>) {
+        accountsToLink.clear()
+        accountsToLink.addAll(accountIds)
+        linkNextAccount()
+    }
+
+    /**
+     * Requests a profile for the next waiting account, or ends the run with its summary when none
+     * is left.
+     */
+    private fun linkNextAccount() {
+        if (accountsToLink.isEmpty()) {
+            linkingAccount = null
+            showLinkSummary()
+            return
+        }
+        val accountId = accountsToLink.removeAt(0)
+        linkingAccount = accountId
+        newAchProfile(accountId)
+    }
+
+    /**
+     * Ends a run whose current request failed. The accounts still waiting are not sent, because
+     * they would most likely fail in the same way. Does nothing outside a run.
+     */
+    private fun stopLinking() {
+        val failedAccount = linkingAccount ?: return
+        // The request may have reached the server before it failed, so this does not claim that no
+        // profile was created.
+        linkOutcomes.add(LinkOutcome(failedAccount, "Not completed", false))
+        accountsToLink.forEach { accountId ->
+            linkOutcomes.add(LinkOutcome(accountId, "Not sent", false))
+        }
+        accountsToLink.clear()
+        linkNextAccount()
+    }
+
+    /**
+     * Shows one line per account of the finished run. OK fetches the profiles again if at least
+     * one was submitted, and "try again" repeats the run for the accounts that were not.
+     */
+    private fun showLinkSummary() {
+        val anySubmitted = linkOutcomes.any { outcome -> outcome.submitted }
+        val openAccounts = linkOutcomes.filter { outcome -> !outcome.submitted }
+            .map { outcome -> outcome.accountId }
+        val title = when {
+            openAccounts.isEmpty() -> "Success"
+            anySubmitted -> "Partly Linked"
+            else -> "Failure"
+        }
+        val message = linkOutcomes.joinToString("\n") { outcome ->
+            "${accountLabel(outcome.accountId)}: ${outcome.message}"
+        }
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        // Closing the dialog any other way would skip the refresh after a submitted profile.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(
+            "ok"
+        ) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            if (anySubmitted) refreshAchProfiles()
+        }
+        if (openAccounts.isNotEmpty()) {
+            alertDialog.setNegativeButton(
+                "try again"
+            ) { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                linkOutcomes.retainAll { outcome -> outcome.submitted }
+                linkAccounts(openAccounts)
+            }
+        }
+        alertDialog.create().show()
+    }
+
+    /**
      * Applies the theme colors to the status card, its labels and its divider. Values get the
      * value color and the status and date get the label color.
      */
@@ -352,6 +532,12 @@
 
     fun clickListners() {
         btnGetStarted?.setOnClickListener {
+            // The user can cancel the HUD while accounts are still being linked. A second exchange
+            // would replace the lists that run works on, so only the HUD is brought back.
+            if (linkingAccount != null) {
+                progress.show()
+                return@setOnClickListener
+            }
             // The token is whatever the plaidLinkID observer last stored, and it stays null until
             // that observer has run.
             val linkTokenConfiguration = linkTokenConfiguration {
